Every time the login screen opens, it starts on the first tab with an empty account field. Users who always sign in with the same kind, such as teachers on the last tab, have to switch tabs and retype their account on every visit. Forgetting to switch tabs sends the wrong kind code with no warning. The screen should come back to the kind and account of the last successful login. A failed attempt should not change what is remembered, and the password should never be kept. With nothing remembered yet, the screen should behave as it does today.

Today the screen builds four tabs in onCreateView and then attaches an OnTabSelectedListener. The listener turns the tab position into a kind code with four separate if checks. `loginType` starts as "1", and because the listener is attached after the tabs are added, the first tab's automatic selection never reaches it. The account field is never pre-filled. So every fresh view shows the first tab and a blank account, whatever the user did last time. Nothing in the screen reads or writes any state that outlives the view, apart from the session that `EasyDB.Login` stores on success.

That explains the gap. The only place that knows which kind and account worked is the `onCallback` of the `loginV2` request, and it stores just the session before replacing the screen with `Switch.getInstance()`. The kind and account are thrown away. From what I know of the rest of the program, the main activity puts up `Login.getInstance()` again whenever the login screen is needed, so each visit really does start from scratch.

I will keep the remembered values in the app's private SharedPreferences, under a preferences name and two keys used only by this screen. SharedPreferences is part of the platform, and this needs no new library. `EasyDB` is the other store at hand, but it is called here only through `Login` with a session. I do not want to guess at or lean on other methods it may have, and a remembered tab has nothing to do with the session's lifecycle. Only the account and the kind are stored. The password is read in `sendLogin` and passed straight to the API, as before, and is never written anywhere.

Saving happens inside `onCallback`, right after `EasyDB.Login` and before `replaceFragment`. That callback runs only on success, so a mistyped account or a rejected login leaves the last good values alone. Saving in `onLoginClick` instead would remember failures, which is not wanted.

There is one subtlety in what gets saved. `sendLogin` reads the `loginType` field when it builds the request. If the user taps another tab while the request is in flight, the field changes before the callback runs. I copy the code into a final local `type` at send time, pass that same value to `loginV2`, and save that value. The request itself is unchanged: it still sends the code of the tab selected at click time. The account local becomes final so the anonymous callback can use it. I update the comment above the call to say the sent code is the one kept.

The stored value is the kind code, not the tab position. The codes are what the server understands, and they do not follow tab order: position 2 sends "4" and position 3 sends "3". If someone reorders the tabs later, a stored position would silently point at a different kind, while a stored code can still be mapped to wherever that kind now sits. Restoring therefore needs the mapping in both directions, from position to code for the listener and from code to position for restoring.

Keeping the four if checks and writing a second, mirrored chain for the reverse mapping would mean two copies that must be kept in step. Instead I put the codes in one array indexed by tab position, `{"1", "2", "4", "3"}`. The comment about the non-sequential codes moves next to that array. `typeForPosition` reads the array, and `positionForType` searches it. The listener body becomes a single call. I keep one detail of the old behaviour: for a position outside the four tabs, none of the old checks matched and `loginType` stayed as it was, so `typeForPosition` returns the current `loginType` in that case.

Restoring runs at the end of onCreateView, after the listener is attached, just before `return v`. It looks up the saved code, maps it to a position and calls `select()` on that tab. Selecting a tab other than the first fires `onTabSelected`, so `loginType` is set through the same path as a user tap, and the field cannot disagree with what is on screen. If the saved position is 0, the first tab is already selected, so `select()` only fires `onTabReselected`, which does nothing. `loginType` stays "1", which is still correct. The account text is set and the cursor moved to its end, so the user can edit or clear it at once. `etAccount` is probably a plain EditText, given how it is read.

Edge cases. With nothing saved yet, the defaults are "1" and an empty string. That selects nothing new and puts an empty account into an empty field, so a first launch looks exactly as it does today. An unknown stored code, for example one left over after a kind is dropped, makes `positionForType` return 0 rather than fail. `getTabAt` can return null in theory, so I check it before selecting. The preferences helper gets its context from `getActivity()` and returns null when the fragment is detached. Both restore and save then quietly do nothing. That matters mostly in `onCallback`, which runs after a network round trip. The empty-field checks in `onLoginClick` are untouched, so an empty account can never be saved.

Two examples. Suppose a teacher picks "老師登入" (position 3) and signs in as "t001". Under the present lines, the next time the login screen appears it shows "北辰學苑登入" selected, `loginType` is "1" and the account is blank. Unless the teacher switches tabs, the next click sends kind "1". Under the new lines, the success callback saves type "3" and account "t001". On the next view, `positionForType("3")` gives 3, tab 3 is selected, the listener sets `loginType` to "3", and the account field shows "t001". For a user whose last login was on "青松學苑登入", the stored code is "4", which maps back to position 2, and the request will again carry "4".

Other edits. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`, and three string constants hold the preferences name and keys. The file's header comment gains a sentence saying the last kind and account are remembered and the password is not. The comment on `loginType` still holds as written, and I extend it to say that restoring may then pick another tab through the listener. Nothing public changes: `getInstance()` and the class name stay, so the activity's `instanceof Login` check and the test's `assertTrue(top() instanceof Login)` are unaffected. The toolbar pairing in onCreateView and onDestroyView is not touched.

For tests, I would pin down these points: a fresh install shows tab 0 with an empty account; after a successful login of kind "3", a new instance shows tab 3 and sends "3" without a tap; after kind "4", it shows tab 2. A failed login must leave the stored values unchanged, and switching tabs during a request must still save the code that was sent. An unknown stored code must fall back to the first tab, and no stored value may ever contain the password.

@@ -3,10 +3,13 @@
  * click checks both fields before sending them, with the kind code, to the login API. On success
  * the returned session is stored through EasyDB and the screen is replaced by the system-selection
  * screen. The toolbar is hidden while this view exists and shown again in onDestroyView, so those
- * two calls stay paired.
+ * two calls stay paired. The kind and account of the last successful login are kept in the app's
+ * private preferences and put back when the view is created; the password is never kept.
  */
 package cek.com.askquestion.screen;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,20 @@
  */
 public class Login extends BaseAppFragment {
 
+    private static final String PREF_NAME = "login_preference";
+    private static final String KEY_LAST_TYPE = "last_login_type";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * 分頁位置對應的登入類型. Codes do not follow tab order: position 2 sends "4" and position 3
+     * sends "3". Reordering the tabs therefore needs this table changed too.
+     */
+    private static final String[] LOGIN_TYPES = {"1", "2", "4", "3"};
+
     private FragmentLoginBinding binding;
     /**
      * Starts as "1" to match the first tab. The listener is attached after the tabs are added, so
-     * the first tab's initial selection never reaches it.
+     * the first tab's initial selection never reaches it. restoreLastLogin may then select another
+     * tab, which updates this through the listener.
      */
     private String loginType = "1";
 
@@ -60,20 +73,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 分頁位置對應的登入類型
-                if (tab.getPosition() == 0) {
-                    loginType = "1";
-                }
-                if (tab.getPosition() == 1) {
-                    loginType = "2";
-                }
-                // Codes do not follow tab order: position 2 sends "4" and position 3 sends "3".
-                // Reordering the tabs therefore needs this mapping changed too.
-                if (tab.getPosition() == 2) {
-                    loginType = "4";
-                }
-                if (tab.getPosition() == 3) {
-                    loginType = "3";
-                }
+                loginType = typeForPosition(tab.getPosition());
             }
 
             @Override
@@ -86,6 +86,8 @@
 
             }
         });
+        // 還原上次成功登入的分頁與帳號
+        restoreLastLogin();
         return v;
     }
 
@@ -98,10 +100,12 @@
 
     private void sendLogin() {
 
-        String account = binding.etAccount.getText().toString();
+        final String account = binding.etAccount.getText().toString();
         String password = binding.etPassword.getText().toString();
-        // loginType is read at send time, so the currently selected tab decides the code.
-        apiTool.loginV2(account, password, loginType, new EasyApiCallback<ResponseLogin>() {
+        // loginType is read at send time, so the currently selected tab decides the code. The same
+        // code is kept for saving, even if another tab is picked while the request is running.
+        final String type = loginType;
+        apiTool.loginV2(account, password, type, new EasyApiCallback<ResponseLogin>() {
             @Override
             public void initial() {
                 showLoading();
@@ -114,9 +118,10 @@
 
             @Override
             public void onCallback(ResponseLogin responseLogin) {
-                // Stores the session from the response's data before moving on to the selection
-                // screen.
+                // Stores the session from the response's data and remembers the account and kind
+                // for the next visit before moving on to the selection screen.
                 EasyDB.Login(responseLogin.getData().getSession());
+                saveLastLogin(account, type);
                 replaceFragment(Switch.getInstance());
             }
         });
@@ -134,4 +139,66 @@
 
         sendLogin();
     }
+
+    /**
+     * Maps a tab position to its login type. A position outside the table keeps the current type.
+     */
+    private String typeForPosition(int position) {
+        if (position >= 0 && position < LOGIN_TYPES.length) {
+            return LOGIN_TYPES[position];
+        }
+        return loginType;
+    }
+
+    /**
+     * Maps a login type back to its tab position. An unknown type falls back to the first tab.
+     */
+    private int positionForType(String type) {
+        for (int i = 0; i < LOGIN_TYPES.length; i++) {
+            if (LOGIN_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the tab and account of the last successful login. Selecting the tab goes through
+     * the listener, so loginType follows the restored tab.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences preferences = getLoginPreferences();
+        if (preferences == null) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(positionForType(preferences.getString(KEY_LAST_TYPE, "1")));
+        if (tab != null) {
+            tab.select();
+        }
+        String lastAccount = preferences.getString(KEY_LAST_ACCOUNT, "");
+        binding.etAccount.setText(lastAccount);
+        binding.etAccount.setSelection(lastAccount.length());
+    }
+
+    /**
+     * Remembers the account and login type of a successful login. The password is never stored.
+     */
+    private void saveLastLogin(String account, String type) {
+        SharedPreferences preferences = getLoginPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_LAST_TYPE, type)
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
 }
